Today the cloud-storage plugin always opens its chooser dialog when it is launched, even when the caller already knows which service the user wants, for example from a shortcut or a remembered last choice. The launch argument is handed down to the dialog code but never read. Launching with the argument set to "Dropbox", "SAF" or an installed package name should open that service straight away, without the dialog. A missing, empty or unusable argument should still show the chooser exactly as it does now.

launchApp currently does one thing: it forwards everything to showCloudStorageListDialog. That method builds a CloudStorageListDialogFragment and reads the connection state from extras. All the real work happens in the anonymous onSelected callback. It sends an analytics screen, then goes down one of three branches: the netdisk package, "Dropbox"/"SAF", or any other package name. Afterwards it dismisses the dialog. The arg parameter reaches showCloudStorageListDialog and is then ignored, so a caller has no way to skip the chooser even when the choice is already known.

The gap is structural, not just a missing if. The code that opens a service lives inside the listener, so nothing outside the dialog can reuse it. To open a service directly I first need that logic as an ordinary private method that takes the activity, the package name and the connection state. onSelected then becomes a call to that method followed by the dismiss it already does.

I name the method openCloudService and move the analytics call and all three branches into it unchanged. That means the same screen name, the same netdiskOpened = true before onNetdiskOpened, the same service bit 4096, the same cloudServiceKey extra and the same request code 12331. A service opened directly is therefore recorded in analytics exactly like one picked in the dialog. I also want connect to keep seeing the same extra under cloudServiceKey. The existing comment said the dismiss runs after all three branches. It now runs after openCloudService returns, so I reword it to say the dialog closes even when the netdisk branch launched nothing, which is still true.

I considered adding a separate launch path that duplicates the three branches inside launchApp. I reject it because the request code, the service bit and the intent extras would then exist twice and could drift apart. connect relies on the value under cloudServiceKey, so the two paths have to write it identically. One shared method removes that risk.

The harder question is when to trust arg. The dialog only offers entries it knows about, so the existing else branch calls getLaunchIntentForPackage and immediately calls putExtra on the result. A caller-supplied string has no such guarantee. An uninstalled package would give a null intent and a NullPointerException. The netdisk branch has a quieter problem: without a netdisk handler it launches nothing. In the dialog the user at least sees the dialog close. On a direct launch nothing would happen at all.

So I add a second private check, canOpenDirectly, that launchApp consults first. Null or empty arg means no. "Dropbox" and "SAF" always mean yes, because they only start our own activity. The netdisk package needs a non-null netdisk handler. After that, the netdisk package and any other package also need a non-null launch intent. Whenever the answer is no, launchApp falls back to the chooser as it does today. An unusable argument therefore degrades to the old behaviour instead of crashing or doing nothing.

I deliberately keep the null launch-intent crash inside the dialog path as it is. Guarding it there would change what a dialog selection does, which is not part of this feature. The direct path never reaches that branch without having confirmed the intent exists.

Matching stays exact and case-sensitive, like the dialog's branches. "Dropbox" and "SAF" are the literal strings the chooser passes. To keep the two places from diverging, I pull "Dropbox", "SAF" and the netdisk package name into private static final constants and use them in the dialog branches, in canOpenDirectly and in connect's equalsIgnoreCase check. The string values stay the same, so the extra written under cloudServiceKey and connect's reading of it are unchanged. A lowercase "dropbox" as arg does not match the constant. It is then tried as a package name, almost certainly has no launch intent, and the chooser appears. That seems right for something callers should spell exactly.

Here are two examples. Under the present lines, launchApp(activity, dev, extras, "SAF") shows the chooser and the user has to tap SAF again. Under the new lines, canOpenDirectly returns true, and the connection state is read from extras with the same getSerializable call the dialog uses. openCloudService sends "ezcast/cloudstorage/SAF", sets selectedCloudService to "SAF" and calls startActivityForResult with request code 12331, all with no dialog shown. For launchApp(activity, dev, extras, null), both the present and the new lines show the chooser: canOpenDirectly returns false on null and showCloudStorageListDialog runs with the same arguments as before.

A third case is the netdisk package name as arg while the player has no netdisk handler. canOpenDirectly returns false and the chooser appears. Nothing is reported to the handler, because it does not exist. When a handler exists and the app is installed, the direct path sets netdiskOpened and reports the open, just as a dialog selection would. No dialog is shown, so there is no onCancel to report a close. That matches what happens today after a dialog selection, because onSelected dismisses rather than cancels.

The comments need mending. The class header says launchApp shows a chooser dialog, which is no longer always true. I reword it to say the dialog appears unless arg names a service that can be opened directly, and that both paths share one opening routine. The selectedCloudService comment says the field is set only when Dropbox or SAF is chosen. It is now also set when they are requested through arg, so I say that. I also give launchApp a short doc comment stating which argument values skip the dialog, because that is now part of its contract.

Callers that pass a null or empty arg notice no difference. The ServiceBitmask entry only refers to the class itself, and no signature changes, so the plugin is still registered and constructed as before. Callers probably pass null today, but that still needs checking. Any caller that happens to pass an installed package name or "Dropbox"/"SAF" will now skip the dialog, and that change is intended.

A test should pin down the following. A null or empty arg shows the chooser. "Dropbox" and "SAF" start EzCastActivity for result with request code 12331 and put the same value under cloudServiceKey. An uninstalled package falls back to the chooser instead of throwing. The netdisk package with no handler falls back to the chooser and does not set netdiskOpened. A dialog selection still sends the same analytics screen and still dismisses the dialog afterwards.

@@ -1,6 +1,8 @@
 /*
- * Cloud-storage plugin with two entry points: launchApp shows a chooser dialog, and connect places
- * a file-list fragment into the container. Choosing Dropbox or SAF starts EzCastActivity with the
+ * Cloud-storage plugin with two entry points: launchApp shows a chooser dialog unless its arg names
+ * a service that can be opened directly, and connect places a file-list fragment into the
+ * container. The dialog and the direct path open a service through the same routine, so both
+ * behave alike. Choosing Dropbox or SAF starts EzCastActivity with the
  * choice stored under cloudServiceKey, and connect reads that same key from the activity's intent
  * to pick the SAF or Dropbox fragment. The netdiskOpened flag links the chooser's select and
  * cancel callbacks, so the netdisk handler is told about a close only after it was told about an
@@ -35,9 +37,12 @@
      */
     private String tag = CloudStorageService.class.toString();
     private String cloudServiceKey = "com.teltetix.iezvu.newflow.service.cloudstorage.key";
-    /**
-     * Set only when Dropbox or SAF is chosen; connect reads its own local copy from the intent
-     * instead.
+    private static final String DROPBOX = "Dropbox";
+    private static final String SAF = "SAF";
+    private static final String BAIDU_NETDISK = "com.baidu.netdisk";
+    /**
+     * Set only when Dropbox or SAF is chosen in the dialog or requested through launchApp's arg;
+     * connect reads its own local copy from the intent instead.
      */
     private String selectedCloudService;
     /**
@@ -45,6 +50,56 @@
      * netdisk handler.
      */
     private boolean netdiskOpened = false;
+
+    /**
+     * Opens one cloud service the same way a choice in the chooser dialog does. Used by the
+     * dialog's select callback and by launchApp when its arg names a service directly.
+     */
+    private void openCloudService(Activity activity, String packageName, DeviceActivity.ConnectionState connectionState) {
+        Analytics.sendScreen("ezcast/cloudstorage/" + packageName);
+
+        // When the player has no netdisk handler, this branch launches nothing.
+        if(packageName.equals(BAIDU_NETDISK)){
+            if(MediaPlayerManager.getInstance().getPlayer().getNetdiskHandler() != null) {
+                netdiskOpened = true;
+                MediaPlayerManager.getInstance().getPlayer().getNetdiskHandler().onNetdiskOpened();
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
+                activity.startActivity(intent);
+            }
+        }else if(DROPBOX.equals(packageName) || SAF.equals(packageName)){
+            selectedCloudService = packageName;
+            Intent intent = new Intent(activity, EzCastActivity.class);
+            intent.putExtra("ezcast.servicebit.ezcastactivity.bundle", 4096);
+            intent.putExtra(cloudServiceKey, selectedCloudService);
+            intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
+            activity.startActivityForResult(intent, 12331);
+        }else{
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether launchApp can open the named service without the chooser: Dropbox and SAF
+     * always can, the netdisk only while the player has a netdisk handler, and it or any other
+     * package only when it has a launch intent. Anything else falls back to the chooser dialog.
+     */
+    private boolean canOpenDirectly(Activity activity, String packageName) {
+        if(packageName == null || packageName.isEmpty()){
+            return false;
+        }
+        if(DROPBOX.equals(packageName) || SAF.equals(packageName)){
+            return true;
+        }
+        if(packageName.equals(BAIDU_NETDISK)){
+            if(MediaPlayerManager.getInstance().getPlayer().getNetdiskHandler() == null){
+                return false;
+            }
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 
     private void showCloudStorageListDialog(final Activity activity, final DeviceInfo devInfo, Bundle extras, String arg){
         final CloudStorageListDialogFragment cloudStorageListDialog = new CloudStorageListDialogFragment();
@@ -54,32 +109,9 @@
         cloudStorageListDialog.setListener(new CloudStorageListDialogFragment.CloudStorageListener() {
             @Override
             public void onSelected(String packageName) {
-                Analytics.sendScreen("ezcast/cloudstorage/" + packageName);
-
-                // When the player has no netdisk handler, this branch launches nothing and only
-                // the dismiss below runs.
-                if(packageName.equals("com.baidu.netdisk")){
-                    if(MediaPlayerManager.getInstance().getPlayer().getNetdiskHandler() != null) {
-                        netdiskOpened = true;
-                        MediaPlayerManager.getInstance().getPlayer().getNetdiskHandler().onNetdiskOpened();
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
-                        activity.startActivity(intent);
-                    }
-                }else if("Dropbox".equals(packageName) || "SAF".equals(packageName)){
-                    selectedCloudService = packageName;
-                    Intent intent = new Intent(activity, EzCastActivity.class);
-                    intent.putExtra("ezcast.servicebit.ezcastactivity.bundle", 4096);
-                    intent.putExtra(cloudServiceKey, selectedCloudService);
-                    intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
-                    activity.startActivityForResult(intent, 12331);
-                }else{
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.putExtra(DeviceActivity.CONNECTION_STATE_KEY, connectionState);
-                    activity.startActivity(intent);
-                }
-                // Runs after all three branches, so the dialog closes even when the netdisk branch
-                // launched nothing.
+                openCloudService(activity, packageName, connectionState);
+                // Runs after the service is opened, so the dialog closes even when the netdisk
+                // branch launched nothing.
                 cloudStorageListDialog.dismiss();
             }
 
@@ -158,7 +190,7 @@
         // For example, "saf" or "SAF" opens the SAF list, while "Dropbox", any other value or a
         // missing key opens the Dropbox list.
         if(selectedCloudService != null) {
-            if (selectedCloudService.equalsIgnoreCase("SAF")) {
+            if (selectedCloudService.equalsIgnoreCase(SAF)) {
                 showSafList(activity, containerId, bundle, devInfo);
             } else {
                 showDropboxList(activity, containerId, bundle, devInfo);
@@ -168,8 +200,18 @@
         }
     }
 
+    /**
+     * Shows the chooser dialog, unless arg names a service that can be opened directly, such as
+     * "Dropbox", "SAF" or an installed package name; that service is then opened without the
+     * dialog. A null, empty or unusable arg shows the dialog as before.
+     */
     @Override
     public void launchApp(Activity activity, DeviceInfo devInfo, Bundle extras, String arg) {
+        if(canOpenDirectly(activity, arg)){
+            DeviceActivity.ConnectionState connectionState = (DeviceActivity.ConnectionState)extras.getSerializable(DeviceActivity.CONNECTION_STATE_KEY);
+            openCloudService(activity, arg, connectionState);
+            return;
+        }
         showCloudStorageListDialog(activity, devInfo, extras, arg);
     }
 
